The two order-list loaders in OrderModel carry the same forty-odd lines of parsing twice: how list items become orders and goods, the norms lookup and the hasNext calculation all live once in getOrderList and again in getMoreOrderList. The order-details loader repeats the goods-and-norms step a third time. The request setup for a page is also written out twice. Any change to the list format has to be made in several places at once, and they can drift apart. The loaders should share one parsing and request path, and every request, callback and result should stay exactly as it is today.

Today getOrderList and getMoreOrderList each build their own ModelCallback. Inside it, after the base callback and the check that responStatus.code is 0, each walks dataJson's "order_list" array. For types 0 and 1 each item is an order with a nested "goods_list". For any other type each item is one order and one goods at once. Both methods then set hasNext from "count" and hand order_list to net4getOrderListSuccess. The only real difference between them is that getOrderList clears order_list first and the page counter is set differently. Everything else is a character-for-character copy, apart from the explanatory comments, which exist only in the first copy.

Within that copy there are smaller awkward idioms. The flat branch writes ORDER order = new ORDER(); and then overwrites the variable with ORDER.fromJson on the next line, so the first allocation is wasted. Every goods is built in two statements: GOODS.fromJson and then a separate assignment of norms from the same object's "norms" child. That pair appears four times in the file, and getOrderDetails has a fifth copy for "order_goods_list". hasNext is set through an if/else that assigns true in one arm and false in the other, when it is just the comparison order_list.size() < count. The parameter map with "p", "ps" and "type", the url "shop/get_order_list", method(1) and aq.ajax also appear twice.

The shape is plain copy-and-paste: getMoreOrderList is getOrderList without the clear, with the reset replaced by an increment. The risk is also plain. A maintainer who changes how a type-2 item is parsed, or how count is read, has to remember the second copy. The comments that explain the count arithmetic sit only in the first copy, so a reader of the second has no explanation there.

My plan is three small private helpers plus one request helper. parseGoods(JSONObject) reads a GOODS and its norms from the nested "norms" object. parseListItem(type, item) reads one list entry into an ORDER: for types 0 and 1 it fills goods_list from the item's "goods_list", otherwise it parses the item itself as the single goods. appendOrderPage(type, data) walks "order_list", appends each parsed order and sets hasNext as a single boolean expression. requestOrderPage(type, request) builds the parameter map from the current page, pageSize and type and sends it. After that, getOrderList's callback becomes order_list.clear(), then appendOrderPage, then the delegate call. getMoreOrderList is the same without the clear. getOrderDetails uses parseGoods in its loop.

I pass dataJson into appendOrderPage as an argument instead of reading it inside the helper. The callbacks refer to it without qualification from inside the anonymous ModelCallback, and it probably belongs to the model or callback base classes. Passing the value the callback already sees avoids depending on which class owns it, and it keeps the helper a pure function of the reply plus the list.

I considered a single loader with a boolean "append" flag, which the duplication seems to invite. I rejected it because getOrderList and getMoreOrderList are public, called by name from the order list fragment, and keep their distinct page handling. Folding them together would hide the one real difference behind a flag. Keeping the two public methods and sharing only what is genuinely identical reads better. The clear and the page reset or increment stay visible right where they happen.

The outer guard orderlistArray != null && orderlistArray.length() > 0 moves into the loop condition, in the style getOrderDetails already uses. The two are equivalent: an empty array gives zero iterations either way, and a null array now stops the loop before it starts. hasNext is still computed after the loop in both cases. So for a reply with no "order_list" and no "count", both versions leave order_list as it was (cleared for getOrderList), set hasNext to false, and call the delegate.

I keep the order of calls on each item identical, so behaviour on odd input does not shift. In the nested branch, ORDER.fromJson(item) runs first and then item.optJSONArray("goods_list"), as today. In the flat branch, ORDER.fromJson(item) runs, then GOODS.fromJson(item), then item.optJSONObject("norms"). If an item is null, the same call throws as now. A type 0 or 1 order without "goods_list" also still fails on goodsArray.length(), exactly as the present loop does. Changing that would change behaviour, and this work is about shape, not about tolerating new inputs. The only call that disappears is the discarded new ORDER() in the flat branch. Its result was never read, and the constructor is probably a plain field initialiser.

Consider a first example: type 2 with an "order_list" of one object carrying order fields plus "norms": {...}, and "count": 1. Today that gives one ORDER whose goods_list holds one GOODS with norms parsed from that child, and size 1 < 1 is false, so hasNext is false. With the helpers, parseListItem takes the else path and parseGoods reads the same object, so the result is the same single order with the same single goods, and hasNext is again false.

A second example covers paging. With "count" 23 and pageSize 10, a getOrderList followed by two getMoreOrderList calls sends p=0, then p=1, then p=2. The list holds 10, 20 and then 23 orders, and hasNext goes true, true, false. Under the new lines, page is set to 0 before requestOrderPage in the first method and incremented with ++page before it in the second. requestOrderPage puts the current page under "p", so the wire values are unchanged. The increment still happens when the request is sent, so a failed request still moves page forward, as the existing comment says. I keep that comment, and the page-0 comment, beside the statements they describe.

The comment about count 23 moves with the hasNext computation into appendOrderPage, together with the note that a missing count reads as 0. The Chinese note explaining that types 0 and 1 carry a goods_list moves with the type test into parseListItem. The per-branch comments that explained each parse shape become the helpers' doc comments, so none goes stale. The class comment still holds: every method still builds a ModelCallback with a parameter map and sends it through aq.ajax, with the list methods now doing so through the shared request helper. The getOrderList doc about clearing only on success is still true because the clear remains inside the code == 0 branch.

Nothing public changes. order_list, hasNext and all seven public methods keep their names and signatures. The delegate receives the same list object at the same moment. The parameter names "p", "ps", "type", the url and method(1) are byte-for-byte what they were, so the server sees no difference. The details request, its parameters and its null-tolerant loop over "order_goods_list" also stay the same; only the body of that loop becomes a parseGoods call.

A test should feed the same canned replies to both the old and the new shape and compare results. It should use a type 0 reply with two orders of two goods each and a type 3 flat reply, checking goods counts and that norms are attached. It should check hasNext across a 10/10/3 sequence against count 23. It should check that getOrderList after several getMoreOrderList calls sends p=0 again and replaces the list. It should check that a failed reply, with a non-zero code, leaves order_list untouched. A details reply without "order_goods_list" should still give an order with an empty goods_list.

@@ -52,52 +52,44 @@
 				OrderModel.this.callback(url, object, delegate);
 				if (OrderModel.this.responStatus.code == 0) {
 					order_list.clear();
-					JSONArray orderlistArray = dataJson.optJSONArray("order_list");
-					if (orderlistArray!=null && orderlistArray.length()>0) {
-						if (type==0||type==1) {//订单内含 goods_list；其它类型每项为一件商品
-							for (int i = 0; i < orderlistArray.length(); i++) {
-								// Each order gets its own goods, parsed from its goods_list, with
-								// norms read from each goods' nested "norms" object.
-								ORDER order = ORDER.fromJson(orderlistArray.optJSONObject(i));
-								JSONArray goodsArray = orderlistArray.optJSONObject(i).optJSONArray("goods_list");
-								for (int j = 0; j < goodsArray.length(); j++) {
-									GOODS goods = GOODS.fromJson(goodsArray.optJSONObject(j));
-									goods.norms = NORMS.fromJson(goodsArray.optJSONObject(j).optJSONObject("norms"));
-									order.goods_list.add(goods);
-								}
-								order_list.add(order);
-							}
-						}else {
-							for (int i = 0; i < orderlistArray.length(); i++) {
-								// Here one list item carries both the order fields and its single
-								// goods, so the same JSON object is parsed as ORDER and as GOODS,
-								// and its "norms" child as NORMS.
-								ORDER order = new ORDER();
-								order = ORDER.fromJson(orderlistArray.optJSONObject(i));
-								GOODS goods = GOODS.fromJson(orderlistArray.optJSONObject(i));
-								goods.norms = NORMS.fromJson(orderlistArray.optJSONObject(i).optJSONObject("norms"));
-								order.goods_list.add(goods);
-								order_list.add(order);
-							}
-						}
-					}
-					
-					// With count 23 and pages of 10, loads hold 10, 20 and then 23 orders, so
-					// hasNext goes true, true, false. A missing count reads as 0, which makes it
-					// false.
-					int totalCount = dataJson.optInt("count");
-					if (order_list.size()<totalCount) {
-						hasNext = true;
-					}else {
-						hasNext = false;
-					}
+					appendOrderPage(type, dataJson);
 					delegate.net4getOrderListSuccess(order_list);
 				}
 			}
 		};
-		HashMap<String,Object> reuqestPrams = new HashMap<String,Object>();
 		// page restarts at 0 here, which lets getMoreOrderList continue from page 1.
 		page = 0;
+		requestOrderPage(type, request);
+	}
+	
+	/**
+	 * Appends the following page to order_list without clearing it, so the delegate gets every
+	 * page loaded so far.
+	 */
+	public void getMoreOrderList(final int type,final IOrderModelDelegate delegate) {
+		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
+			@Override
+			public void callback(String url, JSONObject object,
+					RequestStatus result) {
+				OrderModel.this.callback(url, object, delegate);
+				if (OrderModel.this.responStatus.code == 0) {
+					
+					appendOrderPage(type, dataJson);
+					delegate.net4getOrderListSuccess(order_list);
+				}
+			}
+		};
+		// Pre-increment: the first call after getOrderList sends p=1. page moves forward when the
+		// request is sent, even if that request later fails.
+		++page;
+		requestOrderPage(type, request);
+	}
+	
+	/**
+	 * Sends a get_order_list request for the current page, with the page size and type.
+	 */
+	private void requestOrderPage(int type, ModelCallback<JSONObject> request) {
+		HashMap<String,Object> reuqestPrams = new HashMap<String,Object>();
 		reuqestPrams.put("p", page);
 		reuqestPrams.put("ps", pageSize);
 		reuqestPrams.put("type", type);
@@ -106,60 +98,45 @@
 	}
 	
 	/**
-	 * Appends the following page to order_list without clearing it, so the delegate gets every
-	 * page loaded so far.
-	 */
-	public void getMoreOrderList(final int type,final IOrderModelDelegate delegate) {
-		ModelCallback<JSONObject> request = new ModelCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject object,
-					RequestStatus result) {
-				OrderModel.this.callback(url, object, delegate);
-				if (OrderModel.this.responStatus.code == 0) {
-					
-					JSONArray orderlistArray = dataJson.optJSONArray("order_list");
-					if (orderlistArray!=null && orderlistArray.length()>0) {
-						if (type==0||type==1) {//订单内含 goods_list；其它类型每项为一件商品
-							for (int i = 0; i < orderlistArray.length(); i++) {
-								ORDER order = ORDER.fromJson(orderlistArray.optJSONObject(i));
-								JSONArray goodsArray = orderlistArray.optJSONObject(i).optJSONArray("goods_list");
-								for (int j = 0; j < goodsArray.length(); j++) {
-									GOODS goods = GOODS.fromJson(goodsArray.optJSONObject(j));
-									goods.norms = NORMS.fromJson(goodsArray.optJSONObject(j).optJSONObject("norms"));
-									order.goods_list.add(goods);
-								}
-								order_list.add(order);
-							}
-						}else {
-							for (int i = 0; i < orderlistArray.length(); i++) {
-								ORDER order = new ORDER();
-								order = ORDER.fromJson(orderlistArray.optJSONObject(i));
-								GOODS goods = GOODS.fromJson(orderlistArray.optJSONObject(i));
-								goods.norms = NORMS.fromJson(orderlistArray.optJSONObject(i).optJSONObject("norms"));
-								order.goods_list.add(goods);
-								order_list.add(order);
-							}
-						}
-					}
-					
-					int totalCount = dataJson.optInt("count");
-					if (order_list.size()<totalCount) {
-						hasNext = true;
-					}else {
-						hasNext = false;
-					}
-					delegate.net4getOrderListSuccess(order_list);
-				}
-			}
-		};
-		HashMap<String,Object> reuqestPrams = new HashMap<String,Object>();
-		// Pre-increment: the first call after getOrderList sends p=1. page moves forward when the
-		// request is sent, even if that request later fails.
-		reuqestPrams.put("p", ++page);
-		reuqestPrams.put("ps", pageSize);
-		reuqestPrams.put("type", type);
-		request.url("shop/get_order_list").type(JSONObject.class).params(reuqestPrams).method(1);
-		aq.ajax(request);
+	 * Appends the orders of one get_order_list reply to order_list and recomputes hasNext from
+	 * the reply's "count".
+	 */
+	private void appendOrderPage(int type, JSONObject data) {
+		JSONArray orderlistArray = data.optJSONArray("order_list");
+		for (int i = 0; orderlistArray != null && i < orderlistArray.length(); i++) {
+			order_list.add(parseListItem(type, orderlistArray.optJSONObject(i)));
+		}
+		// With count 23 and pages of 10, loads hold 10, 20 and then 23 orders, so
+		// hasNext goes true, true, false. A missing count reads as 0, which makes it
+		// false.
+		hasNext = order_list.size() < data.optInt("count");
+	}
+	
+	/**
+	 * Types 0 and 1 give each order its own goods, parsed from its goods_list. For other types
+	 * one list item carries both the order fields and its single goods, so the same JSON object
+	 * is parsed as ORDER and as GOODS.
+	 */
+	private ORDER parseListItem(int type, JSONObject item) {
+		ORDER order = ORDER.fromJson(item);
+		if (type==0||type==1) {//订单内含 goods_list；其它类型每项为一件商品
+			JSONArray goodsArray = item.optJSONArray("goods_list");
+			for (int j = 0; j < goodsArray.length(); j++) {
+				order.goods_list.add(parseGoods(goodsArray.optJSONObject(j)));
+			}
+		}else {
+			order.goods_list.add(parseGoods(item));
+		}
+		return order;
+	}
+	
+	/**
+	 * Reads one goods together with the norms held in its nested "norms" object.
+	 */
+	private GOODS parseGoods(JSONObject goodsJson) {
+		GOODS goods = GOODS.fromJson(goodsJson);
+		goods.norms = NORMS.fromJson(goodsJson.optJSONObject("norms"));
+		return goods;
 	}
 	
 	/**
@@ -219,9 +196,7 @@
 					// Because of the null check in the loop condition, a reply without
 					// order_goods_list yields an order with no goods.
 					for (int i = 0; orderGoodsArray != null && i < orderGoodsArray.length(); i++) {
-						GOODS goods = GOODS.fromJson(orderGoodsArray.optJSONObject(i));
-						goods.norms = NORMS.fromJson(orderGoodsArray.optJSONObject(i).optJSONObject("norms"));
-						order.goods_list.add(goods);
+						order.goods_list.add(parseGoods(orderGoodsArray.optJSONObject(i)));
 					}
 					
 					delegate.net4getOrderDetails(order);
